The order list creates a new product-grid adapter every time an order row is bound. Each one rebuilds the same image options, and each cell bind does avoidable work. It trims the spec text into a new string and builds fresh strings for the price and quantity. It also resets every text view even when the text has not changed, which requests another layout. Grids re-bind cells often while measuring, so this adds up while the order list scrolls. Binding should do less redundant work. What each cell shows must stay exactly as it is today.

This adapter is built inside the parent order adapter's row binding: it calls `setAdapter(new IntegralOrderImageListAdapter(context, ops, payType))` for every order row. So the constructor is on the scroll path of the order list, not a one-time setup. Right now every construction runs `new ImageOptions.Builder()` with two `DensityUtil.dip2px(120)` calls, a `dip2px(5)` call, crop, placeholder scale type and loading drawable, then `build()`. The result is the same on every call for a given screen density. The comment above it already says one options object is shared by every cell, but it is shared only within one adapter instance.

I want one options object shared by all instances. The simplest form is a static field built lazily the first time it is needed. The only input that can vary is the density that `dip2px` scales by. I already have `metric` in the constructor, so I key the cached options on `metric.density` and rebuild them if the density ever differs. That covers a configuration change without a separate invalidation hook. The instance field `imageOptions` stays, because it is package-visible and other code might read it; it now just points at the shared object. The getter is `synchronized`, even though binding happens on the UI thread, so it cannot hand out a half-set pair if someone constructs an adapter off-thread. I leave the `DisplayMetrics` lookup and the `screenWidth`/`screenHeight` fields alone. They do not belong to this concern and may be read elsewhere.

The second cost is in `getView`. A grid calls `getView` repeatedly for the same positions during measurement and layout. Each call does three things today. It runs `cartProduct.getSpecDesp()` up to three times and calls `trim()`, which allocates a new string whenever the spec has surrounding whitespace. It builds the price and quantity strings through implicit concatenation, with a fresh builder each time. And it calls `setText` on name, detail, price and quantity unconditionally. `TextView.setText` requests a layout even when the characters are identical, so repeated binds of an unchanged cell keep asking the grid to lay out again.

For the spec check, I read the getter once into a local and test blankness with a small scan. The scan returns true for null and false as soon as it sees a character greater than `' '`. That is exactly the set of characters `trim()` strips, so `isBlank` agrees with `trim().isEmpty()` for every input. For example, `"  \t"` is blank under both and `" M "` is not. No new string is made either way.

For price and quantity, I keep one `StringBuilder` per adapter. I reset it with `setLength(0)` before each use. Both are built on the UI thread in sequence, so reusing one builder is safe. `append` on a primitive or on an object gives the same characters as string concatenation, since both go through `String.valueOf` semantics. So a price of 9.9 with `payType` 0 still shows "￥9.9", an integral of 150 with a non-zero `payType` still shows "150分", and a `buyNumber` of 3 still shows "x3". A null boxed value still prints "null", as the concatenation did.

The text views go through a helper that compares the view's current text with the new text using `TextUtils.equals`. It calls `setText` only when they differ. When it does set text, it passes a `toString()` copy so the view never holds the reused builder. When nothing has changed, no string is allocated at all, because the comparison reads the builder directly as a `CharSequence`. Null input is normalised to the empty string. The old `holder.name.setText(null)` displayed nothing, and `setText("")` displays the same. Without that normalisation, a null product name would compare unequal to the view's `""` on every bind, or throw inside `toString()` and silently skip the rest of the bind through the empty catch.

I considered also skipping `x.image().bind` when the URL is unchanged. I am leaving it. xUtils probably already ignores a rebind of the same key onto the same view. More importantly, a holder-side URL check would stop a failed load from ever retrying, which is a visible regression. The `setVisibility` calls also stay as they are, because the view already returns early when visibility does not change.

Behaviour for callers is unchanged. Cells show the same name, spec, price and quantity, the detail view hides and shows on the same condition, and the constructor signature is untouched. The visible difference is that repeated binds of an unchanged cell no longer trigger layout requests, and constructing adapters per order row no longer rebuilds image options.

I update the comment above the options assignment to say the object is shared across every adapter, not just every cell. The 360px and 15px example for density 3 stays, because it still holds. The comment on the spec check gains a sentence saying the getter is read once and no trimmed string is made.

A test should pin down several cases. `isBlank` should agree with `trim().isEmpty()` for null, `""`, whitespace and control characters, and text with inner spaces. Price text should match the old concatenation for `payType` 0 and for a non-zero `payType`. Binding the same position twice should leave the text views' content unchanged. Two adapters created at the same density should receive the identical options instance, and a different density should produce a new one.

@@ -28,6 +28,16 @@
 public class IntegralOrderImageListAdapter extends AbstractListAdapter<OrderProduct> {
 
     ImageOptions imageOptions;
+    /**
+     * Options built once and reused by every adapter instance, since a new adapter is created for
+     * each order row. Rebuilt only if the screen density changes.
+     */
+    private static ImageOptions sharedImageOptions;
+    private static float sharedImageOptionsDensity;
+    /**
+     * Reused on every bind to format the price and quantity text without a fresh builder each time.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
     int screenWidth;
     int screenHeight;
     /**
@@ -45,15 +55,10 @@
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
 
-        // One options object is shared by every cell. DensityUtil converts dp to pixels, so on a
-        // screen with density 3 the 120dp size becomes 360px and the 5dp radius becomes 15px.
-        imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                .setRadius(DensityUtil.dip2px(5))
-                .setCrop(true)
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                .setLoadingDrawableId(R.drawable.default_img_bg)
-                .build();
+        // One options object is shared by every cell of every adapter. DensityUtil converts dp to
+        // pixels, so on a screen with density 3 the 120dp size becomes 360px and the 5dp radius
+        // becomes 15px.
+        imageOptions = getSharedImageOptions(metric.density);
     }
 
     @Override
@@ -77,26 +82,32 @@
         // Exceptions during binding are swallowed without a log, and the view is still returned.
         try {
             final OrderProduct cartProduct = mList.get(position);
-            holder.name.setText(cartProduct.getProductName());
-            // A null spec description is treated as blank.
-            if (cartProduct.getSpecDesp() == null || TextUtils.isEmpty(cartProduct.getSpecDesp().trim())) {
-                holder.detail.setText("");
+            setTextIfChanged(holder.name, cartProduct.getProductName());
+            // A null spec description is treated as blank. The getter is read once and blankness
+            // is checked without trimming, so no new string is made on each bind.
+            String specDesp = cartProduct.getSpecDesp();
+            if (isBlank(specDesp)) {
+                setTextIfChanged(holder.detail, "");
                 // The detail view is hidden when the spec is blank and shown otherwise.
                 holder.detail.setVisibility(View.GONE);
             } else {
-                holder.detail.setText(cartProduct.getSpecDesp());
+                setTextIfChanged(holder.detail, specDesp);
                 holder.detail.setVisibility(View.VISIBLE);
             }
             // For example, a price of 9.9 with payType 0 shows "￥9.9", while an integral of 150
             // with payType 2 shows "150分".
+            textBuilder.setLength(0);
             if (payType == 0)
-                holder.price.setText("￥" + cartProduct.getPrice());
+                textBuilder.append("￥").append(cartProduct.getPrice());
             else
-                holder.price.setText(cartProduct.getIntegral() + "分");
+                textBuilder.append(cartProduct.getIntegral()).append("分");
+            setTextIfChanged(holder.price, textBuilder);
 
             // The quantity view is made visible on every bind; a buyNumber of 3 shows "x3".
             holder.productNumber.setVisibility(View.VISIBLE);
-            holder.productNumber.setText("x" + cartProduct.getBuyNumber());
+            textBuilder.setLength(0);
+            textBuilder.append("x").append(cartProduct.getBuyNumber());
+            setTextIfChanged(holder.productNumber, textBuilder);
             String url = cartProduct.getProductImage();
             // Loads the product image URL into this cell's ImageView using the shared options.
             x.image().bind(holder.img, url, imageOptions);
@@ -104,6 +115,50 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the options shared by all adapters, building them again only when the density differs
+     * from the one they were built for.
+     */
+    private static synchronized ImageOptions getSharedImageOptions(float density) {
+        if (sharedImageOptions == null || sharedImageOptionsDensity != density) {
+            sharedImageOptions = new ImageOptions.Builder()
+                    .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                    .setRadius(DensityUtil.dip2px(5))
+                    .setCrop(true)
+                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+                    .setLoadingDrawableId(R.drawable.default_img_bg)
+                    .build();
+            sharedImageOptionsDensity = density;
+        }
+        return sharedImageOptions;
+    }
+
+    /**
+     * True for null or text made only of characters that trim() would remove.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so unchanged binds do not
+     * request a new layout. Null is shown as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value.toString());
+        }
     }
 
     /**
